Command-line use of the launcher is fragile whenever a debug argument is given. The debug argument still counts as a positional argument. So "debug in.txt out.txt" never runs batch mode, and "debug shiftenter 200 in.tif out.tif" never shifts the image. Every debug argument also opens another window. When an argument list is not understood, the launcher returns without saying anything. And the shift mode asks for "at least 4 arguments" when it needs exactly four.

Debug arguments should act as a pure switch that opens a single window. Any unrecognised argument list should get a short usage message on standard error.

When arguments are present, the launcher sets headless mode and raises the processor count. It then loops over every argument. Each one whose lower-cased text contains "debug" enables the DebugSwitch and opens a new TissueAnalyzer. After that loop it dispatches on the raw array. It checks arguments[0] against "shiftenter" and indexes arguments[1] to arguments[3] when the length is 4. Otherwise it runs batch mode when the length is exactly 2, using arguments[0] and arguments[1]. The debug arguments are never taken out of the array. They shift every index and change every length that the dispatch looks at.

Take "debug in.txt out.txt" today. Debug gets enabled and one window opens. Then arguments[0] is "debug", so it is not "shiftenter". The length is 3, not 2, so nothing is loaded or saved and the method simply returns. Under the new lines the debug argument is set aside. The positional list becomes [in.txt, out.txt], and batch mode runs with debugging on: content loaded from in.txt, results saved to out.txt, then exit. The same goes for "debug shiftenter 200 in.tif out.tif". Today that is five arguments starting with "debug", and it returns silently. Afterwards it is four positional arguments starting with "shiftenter", and the shift runs.

The fix is to split the arguments once, up front. The loop keeps its existing test, arg != null together with contains("debug"). It now only records that a debug argument was seen and collects everything else into a List of positional arguments. After the loop, a single window is opened if debug was seen. That also removes the duplicate windows for "debug debug". The old comment that described those windows has to be replaced, since it stops being true. Every dispatch check then reads from the positional list: get(0) for the mode word, size() for the counts, get(1) through get(3) for the shift, get(0) and get(1) for batch mode. The field arguments itself stays as it is, because callers build the launcher from a String array.

I considered just skipping leading debug arguments, for example by finding the first non-debug index. But a debug argument may sit anywhere. Skipping from the front would still break "in.txt out.txt debug", which has three entries where batch mode expects two. Filtering the whole list treats the position of the switch as irrelevant, which is what a switch should be.

If only debug arguments were given, the positional list is empty. The launcher must then return quietly after opening its window. One caller constructs the launcher with just {"debug"} and expects a window and nothing else. So an early return on an empty positional list sits right after the debug handling. It also keeps positional.get(0) from being reached on an empty list. The shiftenter branch still ends in System.exit on both success and failure. It still comes before the two-argument check, so "shiftenter a" does not fall into batch mode, and the comment saying so stays accurate.

Next are the argument lists that match nothing. Today "in.txt" alone, or three unrelated paths, makes the launcher return with no output at all, which looks like a hang or a silent success. After the batch block I print "Unrecognized arguments: " followed by the positional list to System.err. Then come two usage lines, in the same style as the existing shiftenter example, showing the optional debug switch before both forms. For "in.txt" that prints "Unrecognized arguments: [in.txt]" and the usage, and then returns. It deliberately does not call System.exit, matching the current behaviour of returning. I also update the file's header comment, which currently promises that other argument lists return without opening a window, to mention the usage message.

The shiftenter failure text says "Please provide at least 4 arguments:", yet the check is size() == 4, so five positional arguments are rejected too. I correct it to "exactly 4 arguments". The example line printed afterwards stays unchanged. The branch comment also notes that debug arguments are not counted.

Because of the contains check, a path that happens to contain "debug", such as a file under a directory named debug, is still taken as the switch. That is existing behaviour, and a test depends on a bare "debug" being recognised. I leave the matching rule alone and only change what happens to matched arguments. A null entry is not a debug argument, so it goes into the positional list as before. For a null first argument the get(0).equals call fails just as arguments[0].equals did.

The new code needs java.util.ArrayList and java.util.List imported. A test should pin down four things. First, {"debug"} opens exactly one window and prints no usage. Second, {"debug", "debug"} also opens only one. Third, "debug" placed before or after two paths reaches batch mode with the right input and output. Fourth, a single path prints the unrecognised-arguments message and the usage lines on standard error. The shift and batch cases end in System.exit, so those tests probably need an exit guard or a security manager substitute. That still has to be checked against how the existing test harness runs the launcher.

@@ -3,7 +3,8 @@
  * runs headless and uses as many processors as possible. Any argument containing "debug" turns on
  * debugging and opens a window. A first argument of "shiftenter" shifts one image and exits.
  * Exactly two arguments load content from the first path, save the results to the second and exit.
- * Other argument lists return without opening a window.
+ * Debug arguments are not counted as positional arguments for either mode. Any other list of
+ * positional arguments prints a usage message to standard error and returns without opening a window.
  */
 package GUIs;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import obfuscated.ContentLoader;
 import obfuscated.DebugSwitch;
@@ -34,46 +37,60 @@
         } else {
             System.setProperty("java.awt.headless", "true");
             SystemUtils.setMaxNbOfProcessorsToMaxPossible();
-            //Handles the Debug flag:
+            //Handles the Debug flag; debug arguments are kept out of the positional ones:
+            List<String> positional = new ArrayList<String>();
+            boolean debug = false;
             for (String arg : arguments) {
-                // Checked for every argument, so several debug arguments each open another window.
                 if (arg != null && arg.toLowerCase().contains("debug")) {
-                    DebugSwitch.setEnabled(true);
-                    new TissueAnalyzer().setVisible(true);
+                    debug = true;
+                } else {
+                    positional.add(arg);
                 }
+            }
+            // However many debug arguments are given, only one window is opened.
+            if (debug) {
+                DebugSwitch.setEnabled(true);
+                new TissueAnalyzer().setVisible(true);
+            }
+            if (positional.isEmpty()) {
+                return;
             }
             // Comes before the two-argument check and always ends in System.exit, so a
             // "shiftenter" call never reaches batch mode.
-            if (arguments[0].equals("shiftenter")) {
-                // Expects shiftenter, shift amount, input path, output path; for example
-                // "shiftenter 200 in.tif out.tif" shifts in.tif by 200.
-                if (arguments.length == 4) {
+            if (positional.get(0).equals("shiftenter")) {
+                // Expects shiftenter, shift amount, input path, output path (debug arguments are
+                // not counted); for example "shiftenter 200 in.tif out.tif" shifts in.tif by 200.
+                if (positional.size() == 4) {
                     try {
-                        int shift = SystemUtils.String2Int(arguments[1]);
-                        BufferedImage img = new ImageLoader().load(arguments[2]);
+                        int shift = SystemUtils.String2Int(positional.get(1));
+                        BufferedImage img = new ImageLoader().load(positional.get(2));
                         img = new ImageShifter().shift(img, shift);
-                        ImageSaver.save(img, arguments[3]);
+                        ImageSaver.save(img, positional.get(3));
                     } catch (Exception ex) {
                         StringWriter sw = new StringWriter();
                         ex.printStackTrace(new PrintWriter(sw));
                         System.err.println(sw);
                     }
                 } else {
-                    System.err.println("Please provide at least 4 arguments:");
+                    System.err.println("Please provide exactly 4 arguments:");
                 }
                 // Printed on both success and failure, just before exiting.
                 System.err.println("Example: java -jar \"/path/to/TissueAnalyzer.jar\" shiftenter 200 \"/path/to/input/input.tif\" \"/path/to/output/output.tif\"");
                 System.exit(0);
             }
-            if (arguments.length == 2) {
+            if (positional.size() == 2) {
                 TissueAnalyzer analyzer = new TissueAnalyzer();
                 analyzer.setVisible(false);
-                TissueAnalyzer.fileList.setContent(new ContentLoader().load(arguments[0]));
-                analyzer.saveFile = new File(arguments[1]);
+                TissueAnalyzer.fileList.setContent(new ContentLoader().load(positional.get(0)));
+                analyzer.saveFile = new File(positional.get(1));
                 // A null event is passed because the save is driven here, not by a menu click.
                 analyzer.saveResultsActionPerformed(null);
                 System.exit(0);
             }
+            // Any other list of positional arguments is not understood; say so and return.
+            System.err.println("Unrecognized arguments: " + positional);
+            System.err.println("Usage: java -jar \"/path/to/TissueAnalyzer.jar\" [debug] \"/path/to/input\" \"/path/to/output\"");
+            System.err.println("   or: java -jar \"/path/to/TissueAnalyzer.jar\" [debug] shiftenter 200 \"/path/to/input/input.tif\" \"/path/to/output/output.tif\"");
         }
     }
 
